The slider's geometry is written out twice. The touch handler works out the thumb's travel as width minus height and offsets by half the height. The drawing code works out the same travel again in a different form, as width minus twice the radius. The comments depend on these two staying in step, but nothing enforces it. The touch handler also checks the same three actions and the listener in a chain of overlapping conditions. I want the geometry defined once and the gesture handling easier to follow. Behaviour, the listener call order and clamping must not change.

Today the slider turns its value into a pixel position in `onDraw` and turns a pixel position back into a value in `onTouchEvent`. Each method does this with its own arithmetic. `onTouchEvent` takes a local it calls `width`, which is really `getWidth() - getHeight()`, and subtracts `getHeight() / 2f` from the touch x. `onDraw` takes `radius = getHeight() / 2f` and places the thumb at `radius + (getWidth() - 2 * radius) * position / 100`. These are the same line written two ways. The file header promises that both directions use a span of width minus height so the thumb stays under the finger. That promise holds only while someone keeps both spellings matched by hand.

The touch handler has a second awkwardness. It runs three separate `if` statements on the masked action. The first catches DOWN with a listener, the second DOWN, MOVE or UP, and the third UP or CANCEL with a listener. The null check on `listener` appears three times. To learn what a single action does, I have to read all three conditions and combine them in my head. DOWN means start, then change. MOVE means change. UP means change, then stop. CANCEL means stop only. A `switch` with one case per action states that directly.

To remove the duplicated geometry, I add four small private helpers. `thumbRadius()` returns half the height. `trackSpan()` returns width minus height. `positionToX(float)` returns the thumb centre for a value. `xToPosition(float)` returns the unclamped value under a touch x, and gives 0 when the span is not positive. `onDraw` then uses `thumbRadius()` and `positionToX(position)`. The touch path uses `xToPosition`. The guard against a zero or negative span, and the worked 300 × 40 example, move into `xToPosition`, where the arithmetic now lives.

I considered a smaller fix: rewrite `onDraw` to use `getWidth() - getHeight()` as well and leave both formulas inline. That would make the two spellings look alike, but a later change could still touch one and not the other. Naming the pair of conversions puts the inverse relationship side by side in the source, a few lines apart.

For the gesture, the `switch` calls three helpers. `moveThumbTo(float x)` calls `setThumb(xToPosition(x))` and then reports `onPositionChange(position)`. `notifyStart()` and `notifyStop()` each wrap one listener call and its null check. Each helper checks `listener` at the moment it is called, as each `if` does now. So a listener that is swapped or cleared from inside a callback is treated the same as before. Actions outside the four named ones hit no case and fall through to `return true`, which matches the current behaviour where none of the three conditions matches them.

I need to confirm the arithmetic is identical. In the touch path the old span is the int `getWidth() - getHeight()` widened to float. The new `trackSpan()` computes the same int expression and returns it as float. The offset is `getHeight() / 2f` in both. In the drawing path the old `getWidth() - 2 * radius` has `radius = getHeight() / 2f`. Halving and then doubling an int-sized value in float is exact, so it equals `getWidth() - getHeight()` for any real view size. The clamp stays inside `setThumb`, which I do not touch. `setThumb` remains public with the same signature and still does not call the listener, which the activity code depends on when it restores saved speeds and counts.

Take the 300 × 40 view with a touch at x = 160. Today the span is 260 and the value is 100 × (160 − 20) / 260 ≈ 53.8. With the helpers, `trackSpan()` gives 260, `thumbRadius()` gives 20, and `xToPosition(160)` gives the same ≈ 53.8. Drawing that value, `positionToX(53.8…)` gives 20 + 260 × 0.538… = 160, so the thumb lands back under the finger. The old `onDraw` formula gives 20 + (300 − 40) × 0.538… = 160 too.

Now the edge case of a 40 × 40 view. The old touch path sees a span of 0 and sets the value to 0. `xToPosition` does the same because it keeps the `span > 0` test. For drawing, the old formula with position 0 puts the thumb at x = 20. `positionToX(0)` also returns 20. For a view narrower than it is tall, the drawing span is negative in both versions. I deliberately keep that so the rendering does not change.

The header comment still says both directions use a span of width minus height. I reword it to say they share one pair of conversions built on that span, so the comment stays accurate. The comment above `onTouchEvent` about start being reported before the first change also covers UP and CANCEL now that the `switch` handles them together. The comment on returning true for every action stays where it is. Nothing outside the class changes. The listener interface, its method names and `setOnSliderChangeListener` keep their signatures.

A test should check three things. First, that `xToPosition(positionToX(p))` returns p for values from 0 to 100 in a wide view, and that 0 comes back whenever width does not exceed height. Second, the listener sequence for a gesture: DOWN, MOVE, UP should give start, change, change, change, stop, and DOWN, CANCEL should give start, change, stop, with the position left where the DOWN put it. Third, that `setThumb` with −5 or 150 still clamps to 0 and 100 without calling the listener.

@@ -1,8 +1,8 @@
 /*
  * Draws a grey track, a blue fill up to the thumb and a round thumb whose radius is half the view
  * height, all from the single position field. A touch maps x through setThumb, which clamps the
- * value and redraws, and then tells the listener. Both mapping and drawing use a span of width
- * minus height, so the thumb stays under the finger.
+ * value and redraws, and then tells the listener. Mapping and drawing share one pair of
+ * conversions built on a span of width minus height, so the thumb stays under the finger.
  */
 package com.quasavan.flashnotification.views;
 
@@ -53,39 +53,88 @@
 		invalidate();
 	}
 
+	/**
+	 * Half the view height: the thumb radius and the inset of both track ends.
+	 */
+	private float thumbRadius() {
+		return getHeight() / 2f;
+	}
+
+	/**
+	 * The distance the thumb centre travels, width minus height. Zero or less when the view is no
+	 * wider than it is high.
+	 */
+	private float trackSpan() {
+		return getWidth() - getHeight();
+	}
+
+	/**
+	 * The x of the thumb centre for a value from 0 to 100.
+	 */
+	private float positionToX(float position) {
+		return thumbRadius() + trackSpan() * position / 100;
+	}
+
+	/**
+	 * The value, before clamping, under a touch at x. The thumb centre travels from height/2 to
+	 * width − height/2, so in a 300 × 40 px view, x = 160 gives 100 × (160 − 20) / 260 ≈ 53.8.
+	 */
+	private float xToPosition(float x) {
+		float span = trackSpan();
+		// A view no wider than it is high has no span, so the position drops to 0 instead of
+		// dividing by zero or by a negative width.
+		return span > 0 ? 100 * (x - thumbRadius()) / span : 0;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int action = event.getActionMasked();
 		// Start is reported before the first change, so a listener sees start, then changes, then
-		// stop.
-		if (action == MotionEvent.ACTION_DOWN && listener != null) {
-			listener.onPositionChangeStart();
-		}
-		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-			// The thumb centre travels from height/2 to width − height/2, a span of width −
-			// height. In a 300 × 40 px view, x = 160 gives 100 × (160 − 20) / 260 ≈ 53.8.
-			float width = getWidth() - getHeight();
-			// A view no wider than it is high has no span, so the position drops to 0 instead of
-			// dividing by zero or by a negative width.
-			setThumb(width > 0 ? 100 * (event.getX() - getHeight() / 2f) / width : 0);
-			if (listener != null) {
-				listener.onPositionChange(position);
-			}
-		}
-		// UP reports one last change and then stop. CANCEL reports only stop and keeps the last
-		// position.
-		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && listener != null) {
-			listener.onPositionChangeStop();
+		// stop. UP reports one last change and then stop. CANCEL reports only stop and keeps the
+		// last position.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			notifyStart();
+			moveThumbTo(event.getX());
+			break;
+		case MotionEvent.ACTION_MOVE:
+			moveThumbTo(event.getX());
+			break;
+		case MotionEvent.ACTION_UP:
+			moveThumbTo(event.getX());
+			notifyStop();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			notifyStop();
+			break;
 		}
 		// Returning true for every action, DOWN included, keeps the MOVE and UP events of the
 		// gesture coming to this view.
 		return true;
 	}
 
+	private void moveThumbTo(float x) {
+		setThumb(xToPosition(x));
+		if (listener != null) {
+			listener.onPositionChange(position);
+		}
+	}
+
+	private void notifyStart() {
+		if (listener != null) {
+			listener.onPositionChangeStart();
+		}
+	}
+
+	private void notifyStop() {
+		if (listener != null) {
+			listener.onPositionChangeStop();
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float radius = getHeight() / 2f;
-		float x = radius + (getWidth() - 2 * radius) * position / 100;
+		float radius = thumbRadius();
+		float x = positionToX(position);
 		// The track covers the middle 60% of the height, from 0.7 to 1.3 of the radius.
 		float top = radius * 0.7f;
 		float bottom = radius * 1.3f;
